When similarity scores arrive for the users in the home feed, a user list already on screen keeps showing the old values until something else rebinds it. The new scores should appear right away, without needless redraws when no score differs.

updateSimilarity takes the first UserList in currentItems and writes each score onto the User at the same index. The data ends up correct, but nothing tells the RecyclerView, and the comment above the function says so: visible rows keep their old values until they are bound again. If the scores arrive after the list is drawn, the user sees stale numbers until the row is next bound.

I want the function to announce its own change, because it alone knows which row it touched and whether anything differed. Leaving that to the caller would mean searching for the row a second time elsewhere. Calling notifyDataSetChanged would rebind the whole feed for one row, so I notify a single position. I use no payload, since a plain rebind doesn't depend on the user list delegate recognising a new one. The position comes from items, matched by reference to the same UserList, so an equal but different list can't be picked by mistake.

Take users holding 10, 20 and 30, with the list at position 4 and incoming scores 10 and 45. Today the second user becomes 45 and no notification goes out. With the change, the first score is equal and skipped, the second is written, the third user stays at 30, and position 4 is notified once. If the incoming scores are 10 and 20, nothing is written and nothing is notified. An empty similarities list or a feed without a UserList also stays silent, and a failed position lookup gives -1, which must not reach notifyItemChanged.

A test should pin down one notification for several changed scores, none for equal scores, and the index matching when the two lists differ in length. The call now has to happen on the main thread and outside a layout pass, which is probably already the case but should be checked. It's also worth checking that rebinding the row doesn't lose a scroll position inside it. The function comment has to describe the refresh instead of its absence.

@@ -347,8 +347,9 @@
      * Works only on the first UserList found in currentItems; if there is none, the count is 0 and
      * nothing changes. Similarities are matched to users by index, not by identity. With 3 users
      * and 2 similarities, users 0 and 1 take similarities[0] and [1], user 2 keeps its old value,
-     * and any extra similarities are ignored. No change notification is sent, so visible rows keep
-     * their old values until they are bound again.
+     * and any extra similarities are ignored. If at least one score differs from the old one, the
+     * row of that UserList is notified once, so a visible list shows the new values right away.
+     * When every score is the same, no notification is sent.
      */
     fun updateSimilarity(similarities: ArrayList<UserSimilarity>) {
         val users = currentItems.find {
@@ -356,14 +357,26 @@
         } as? UserList
 
         val usersCount = users?.users?.size ?: 0
+        var isChanged = false
         for (i in 0 until usersCount) {
             if (i in similarities.indices) {
                 // The value is written onto the User object held inside the list, so the change is
                 // visible through currentItems without replacing any item.
                 val user = users?.users?.get(i) as User
-                user.similarity = similarities[i].similarity
+                if (user.similarity != similarities[i].similarity) {
+                    user.similarity = similarities[i].similarity
+                    isChanged = true
+                }
             }
         }
+
+        if (isChanged) {
+            // Matched by reference, so an equal but different list is never notified instead.
+            val position = items.indexOfFirst { it === users }
+            if (position != -1) {
+                notifyItemChanged(position)
+            }
+        }
     }
 
     /**
